The free shipping prompt always formats its three prices for a parcel (the total, the free shipping price and the remaining amount) with the full number of decimals of the locale's country. When every one of those amounts is a whole number, the decimals carry no information and only take up room in a small prompt. Whoever sets up the free shipping status collection should be able to ask for shorter prices in that case. The three prices of one parcel must always share the same precision. Without that request, all prices must read exactly as they do today.

Each parcel that qualifies gets three display strings: `formattedTotalPrice`, `formattedFreeShippingPrice` and `remainingFormattedPrice`. All three call `formatAmount` with `appLocale.country.decimals`, whatever the amount is. Nothing in the constructor influences this, so a parcel with round numbers is shown with the same decimals as one with cents, and a caller that wants the shorter form has no way to ask for it.

The need is therefore an option on the collector. I add a constructor parameter `shortWholePrices` with the default `false`, and I put it last. The free shipping status flow code already constructs a `FreeShippingStatusCollector`, and that construction keeps compiling and keeps its present strings, because a trailing parameter with a default value disturbs neither named nor positional arguments.

The main design question is how to decide when decimals go. The simplest rule looks at each amount by itself, but that gives mixed results inside one parcel. With a total of 20.5 and a free shipping price of 50.0, the total would keep its decimals while the free shipping price lost them, and prices that are meant to be compared would have different precision. So I decide once per parcel: decimals are dropped only if both `parcel.total` and `parcel.freeShipping` are whole. The remaining amount needs no check of its own, since the difference of two whole numbers is whole, and the clamp to 0.0 is whole as well.

Take a left-to-right locale with the currency USD and two decimals, a total of 20.0 and a free shipping price of 50.0. Today `formatAmount` receives 20.0, 50.0 and 30.0, each with 2 decimals, so the strings are probably "USD 20.00", "USD 50.00" and "USD 30.00". With the option set, the same amounts are formatted with 0 decimals and should become "USD 20", "USD 50" and "USD 30". With a total of 20.5 instead, the parcel is not whole, so all three strings keep 2 decimals even with the option set: "USD 20.50", "USD 50.00" and "USD 29.50".

The present layout makes this awkward to build in. The choice between currency first and currency last is written out for each of the three strings, and each branch has its own `formatAmount` call, which makes six calls with the same decimals argument. Putting the precision condition into all six would invite a mistake in one of them. I move the placement and the precision into one local function, `formatPrice`, declared right after `appLocale` is read. It stays local rather than becoming a class member so that it uses the `appLocale` value already read for this evaluation. A member function would have to read `useCase.locale` again for every price, or take the locale as another argument.

The placement rule itself does not change: for a right-to-left language the amount comes first, then a space, then the currency, and otherwise the currency comes first. The comment about that order moves to `formatPrice`, where the order is now decided, and the comment at the parcel explains the shared precision and still describes the clamp.

For the whole-number check I use `amount % 1.0 == 0.0` in a small private function, `isWhole`. It is deliberately exact. If a total reaches us as 29.999999999999996 because of floating point sums, it does not count as whole, and the parcel keeps its decimals as it does now. That is the safe direction, because a price is never shortened when it might have a fraction. A tolerance would need a limit that suits countries with two decimals and countries with three, and it would gain very little. A total of 60.0 against a free shipping price of 50.0 still clamps to 0.0, and with the option set it is formatted without decimals like the other two.

One thing still has to be checked: `formatAmount` with 0 decimals should leave no trailing decimal separator. It most likely handles this already, because some currencies have no minor unit. For a country whose `decimals` value is already 0, the option makes no difference.

Tests should pin down the default first: with whole amounts and no option, the strings keep the country's decimals. With the option set, they should cover a parcel with both prices whole, a parcel where only the total has a fraction, a parcel where only the free shipping price has one, and a total above the free shipping price. A right-to-left locale belongs in there too, to confirm that the currency still follows the shortened amount. Two parcels in one result, one whole and one not, would show that the decision is made for each parcel separately.

@@ -4,7 +4,9 @@
  * FreeShippingViewModel leads straight to Hidden without loading anything. Otherwise the status is
  * loaded through the view model and shown only when the data qualifies. In that case a display
  * string is built for each parcel price, and a PromptDismissListener is attached that uses the
- * same force flag, scope and state flow.
+ * same force flag, scope and state flow. The display strings use the number of decimals of the
+ * locale's country; with shortWholePrices set, a parcel whose prices are all whole numbers gets
+ * strings without decimals instead.
  */
 package com.velroren.android.ui.screen.freeShipping
 
@@ -21,6 +23,8 @@
     private val useCase: FreeShippingViewModel,
     private val stateFlow: MutableStateFlow<ViewState>,
     private val scope: CoroutineScope,
+    // Drops the decimals of a parcel's prices when all of them are whole numbers.
+    private val shortWholePrices: Boolean = false,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -38,34 +42,39 @@
                             // those below it.
                             if (parcels.any { parcel -> parcel.freeShippingPercent > threshold }) {
                                 val appLocale = useCase.locale
+
+                                // Right-to-left languages put the currency after the amount and
+                                // others put it before.
+                                fun formatPrice(amount: Double, withDecimals: Boolean): String {
+                                    val decimals = if (withDecimals) appLocale.country.decimals else 0
+                                    val formattedAmount = formatAmount(amount, decimals)
+                                    return if (appLocale.language.isRTL) {
+                                        "$formattedAmount ${appLocale.currency}"
+                                    } else {
+                                        "${appLocale.currency} $formattedAmount"
+                                    }
+                                }
+
                                 UiFreeShipping(
                                     model = result.data,
                                     parcels = parcels.mapNotNull { parcel ->
                                         if (parcel.freeShippingPercent < threshold) return@mapNotNull null
-                                        // Right-to-left languages put the currency after the
-                                        // amount and others put it before. The remaining amount is
-                                        // clamped at zero: a total of 30 against a free shipping
-                                        // price of 50 formats 20, and a total of 60 formats 0
-                                        // rather than a negative.
+                                        // The three prices of a parcel share one precision, so
+                                        // decimals are dropped only when both the total and the
+                                        // free shipping price are whole; the remaining amount is
+                                        // whole then too. That amount is clamped at zero: a total
+                                        // of 30 against a free shipping price of 50 formats 20,
+                                        // and a total of 60 formats 0 rather than a negative.
+                                        val withDecimals = !(shortWholePrices &&
+                                            isWhole(parcel.total) && isWhole(parcel.freeShipping))
                                         UiFreeShipping.UiParcelStatus(
                                             model = parcel,
-                                            formattedTotalPrice = if (appLocale.language.isRTL) "${
-                                                formatAmount(parcel.total, appLocale.country.decimals)
-                                            } ${appLocale.currency}" else "${appLocale.currency} ${
-                                                formatAmount(parcel.total, appLocale.country.decimals)
-                                            }",
-                                            formattedFreeShippingPrice = if (appLocale.language.isRTL) "${
-                                                formatAmount(parcel.freeShipping, appLocale.country.decimals)
-                                            } ${appLocale.currency}" else "${appLocale.currency} ${
-                                                formatAmount(parcel.freeShipping, appLocale.country.decimals)
-                                            }",
-                                            remainingFormattedPrice = if (appLocale.language.isRTL) "${
-                                                formatAmount((parcel.freeShipping - parcel.total)
-                                                    .coerceAtLeast(0.0), appLocale.country.decimals)
-                                            } ${appLocale.currency}" else "${appLocale.currency} ${
-                                                formatAmount((parcel.freeShipping - parcel.total)
-                                                    .coerceAtLeast(0.0), appLocale.country.decimals)
-                                            }",
+                                            formattedTotalPrice = formatPrice(parcel.total, withDecimals),
+                                            formattedFreeShippingPrice = formatPrice(parcel.freeShipping, withDecimals),
+                                            remainingFormattedPrice = formatPrice(
+                                                (parcel.freeShipping - parcel.total).coerceAtLeast(0.0),
+                                                withDecimals,
+                                            ),
                                         )
                                     },
                                     onPromptDismissedListener = PromptDismissListener(forceRefresh, scope, stateFlow),
@@ -80,4 +89,7 @@
         // Runs after the state write, so downstream gets Unit only once the new state is in place.
         collector.emit(Unit)
     }
+
+    // Exact on purpose: an amount with any fraction at all keeps its decimals.
+    private fun isWhole(amount: Double): Boolean = amount % 1.0 == 0.0
 }
